The firmware upgrade presenter loses track of whether an upgrade is really running. A disconnect with no upgrade in progress, or after one has finished, still ends in an upgrade timeout two minutes later, and so does one whose upgrade has already failed. A start request refused during an upgrade unlocks the back button and lets a second upgrade begin. An end that arrives with no view attached is never recorded. Timeouts, back blocking, repeated starts and resuming after a reconnect should all follow the actual upgrade, and an ignored start must not change its reported type.

The presenter answers one question in several places: is an upgrade running? Today the answer is spread over two booleans, mStartClick and isSuccessed, and the 120-second disconnect timeout doesn't consult either of them. Each way in or out of an upgrade updates its own subset of that state, and the faults come from the subsets that are incomplete.

The timeout is the most noticeable one. onDisconnected calls startTimeoutRunnable unconditionally, so losing the link on an idle screen schedules the same task as losing it halfway through a transfer. If the device stays away for DELAY_TIME_OUT, the task tells the view that the upgrade timed out and then stops an upgrade that never began.

Take a concrete run: an upgrade finishes with onStop(0), so mStartClick is false and isSuccessed is true, and the device then drops its link, as a device restarting into new firmware probably does. Under the present lines the timeout is posted anyway, and after 120000 ms without a reconnect the user who has just seen success is shown a timeout. With the new lines the running flag is false when the disconnect arrives, nothing is posted, and the view only gets showDisconnected.

The reverse order has the same weakness. If the link drops during an upgrade, the timeout is rightly posted, but if onError then arrives, it only writes the two booleans and leaves the task pending. The failure is followed, up to two minutes later, by a timeout for the same attempt. Of the three places that mark an upgrade as ended, only stopUpgrade clears the task; onError and onStop do not.

The refused start is a quieter problem. When the model answers a start request with onFail, the listener sets both booleans to false. That is harmless if nothing is running. If the user taps start again during an upgrade and the model refuses, say with code 2 for low battery, the reset hits the upgrade already in progress: mStartClick goes from true to false, so onBackPressed stops consuming back, and the next accepted start passes the double-tap guard and sends another OtaBean while the first is still going.

The same request also overwrites the stored type before the model has answered at all. If an upgrade of type 1 is accepted and a tap with type 2 is then ignored by the guard, the field nonetheless holds 2, and that is what a start report issued afterwards would carry. Storing the type only once the start is accepted closes this: the field stays at 1 until a new upgrade really begins.

Then there is onStop, which returns at once when no view is attached. The upgrade is over, yet mStartClick stays true and isSuccessed stays false, so if a view is attached to this presenter later it finds back blocked and every start ignored. The bookkeeping has nothing to do with the view and should not depend on it.

I could patch each spot while keeping both booleans, but the pair carries no information that one boolean lacks. Every ending that sets isSuccessed to true also sets mStartClick to false, so a started upgrade that has been marked as ended is already told apart from one in progress by mStartClick alone. isSuccessed also misleads by name, since it becomes true on an error as well. I replace the pair with mUpgradeRunning, set in one place when a start is accepted.

The endings go through one private method, finishUpgrade, which clears the flag and drops any pending timeout. stopUpgrade, onError and onStop all call it, so a new way of ending cannot remember one half and forget the other. Calling it with nothing running is safe, because clearTimeoutRunnable removes the task only when one was posted. The refused start deliberately does not call it: there the flag is either false already or belongs to a different, live upgrade.

Reconnecting needs the same condition. onConnected resumes whenever mOtaUpdate says it is upgrading, but stopUpgrade goes through HBManager, and whether that also clears the state inside OtaUpdate still has to be checked. If it does not, a device that comes back after the timeout would quietly carry on with an upgrade the user was told is over. I therefore require mUpgradeRunning as well as isUpgrading before calling resume. A reconnect inside the window still finds the flag true, since the timeout has not run, and resumes as before.

I considered putting the check inside the timeout task instead, letting it fire and do nothing when no upgrade is running. That would fail in one sequence: an upgrade errors out, a new one starts within the window, and the stale task then finds an upgrade running and stops the wrong one. Not posting when idle and cancelling on every ending avoids that, because a pending task always belongs to the current upgrade.

In onStop I keep the order the view sees. showUpgradeFinished still comes first when a view is attached, then the state is cleared, then the success or failure handling follows. Without a view the method still returns before that last part, so it does not start asking for product info in a case where it never did. Likewise a refused start still shows the unconnected or low battery notice even during an upgrade; only its effect on the running one goes away.

One narrow case remains. If the link drops after the model approves a start but before the flag is set, the disconnect counts as idle and no timeout is posted. The SDK probably reports that as a failed start, which ends the upgrade through onError anyway. ShareFirmwareActivity creates this presenter and uses it as its own, and no public method changes its signature, so the activity needs no adjustment.

Tests should pin down the transitions with a fake model and a controllable delay. A disconnect while idle or after onStop(0) must never lead to showUpgradeTimeOut; a disconnect during an upgrade must, unless a reconnect, an error or a stop comes first. After a refused second start, onBackPressed must still return true and a further start must still be ignored. After onStop with no view attached, onBackPressed must return false and a new start must be accepted. Finally, a reconnect after the timeout must not call resume.

@@ -3,10 +3,10 @@
  * may begin, then reads the firmware file at the given path into an OtaBean and hands it to
  * OtaUpdate. OtaUpdate's events are passed to FirewareOtaCallBack's static methods, and the
  * presenter reacts when events reach mFirewareOtaCallBack, which is registered with
- * CallBackManager together with a connection listener. mStartClick and isSuccessed together track
- * whether an upgrade is running and whether it has ended, which blocks repeated starts and the
- * back button. A disconnect posts a single 120-second timeout that a reconnect cancels, and
- * unregisterCallBacks also drops a pending timeout.
+ * CallBackManager together with a connection listener. mUpgradeRunning tracks whether an upgrade
+ * is running, which blocks repeated starts and the back button. A disconnect during a running
+ * upgrade posts a single 120-second timeout that a reconnect or the end of the upgrade cancels;
+ * a disconnect at any other time posts none. unregisterCallBacks also drops a pending timeout.
  */
 package com.valneza.steren.moudle.device.presenter;
 
@@ -39,22 +39,18 @@
      */
     private long DELAY_TIME_OUT = 1000 * 120; //120s超时
     /**
-     * Set true whenever an upgrade ends, by success, failure, error or stop; together with
-     * mStartClick it means "started and not yet finished".
-     */
-    private boolean isSuccessed = false;
-    /**
-     * True from an accepted start until the upgrade ends; a second start is ignored while it is
-     * set.
-     */
-    private boolean mStartClick = false;
-    /**
-     * Upgrade type from the last startUpgrade, passed on to FirewareOtaCallBack.onStart.
+     * True from an accepted start until the upgrade ends, by success, failure, error or stop. A
+     * second start is ignored while it is set, and only then can a disconnection time out.
+     * Cleared by finishUpgrade alone.
+     */
+    private boolean mUpgradeRunning = false;
+    /**
+     * Upgrade type from the last accepted start, passed on to FirewareOtaCallBack.onStart.
      */
     private int type;
     /**
-     * Runs only if the device stays disconnected for DELAY_TIME_OUT; shows the timeout and stops
-     * the upgrade, which also resets the flags.
+     * Runs only if the device stays disconnected for DELAY_TIME_OUT during a running upgrade;
+     * shows the timeout and stops the upgrade, which also clears mUpgradeRunning.
      */
     private Runnable mTimeOutRunnable = () -> {
         if (isViewAttached()) {
@@ -177,23 +173,24 @@
 
     @Override
     public void startUpgrade(String path,int type) {
-        this.type = type;
         // The model decides whether an upgrade may begin, calling back either startUpgrade or
-        // onFail.
+        // onFail. Neither answer may disturb an upgrade that is already running.
         mFirmwareUpdateModel.startUpgrade(new FirmwareUpdateModelImpl.OnStartUpgradeListener() {
             @Override
             public void startUpgrade() {
                 // Guards against a double tap: only the first accepted start goes ahead until the
-                // flags are reset.
-                if (mStartClick) {
+                // running upgrade ends.
+                if (mUpgradeRunning) {
                     logger.d("正在升级中");
                     return;
                 }
                 if (isViewAttached()) {
                     getView().showUpgradeStart();
                 }
-                mStartClick = true;
-                isSuccessed = false;
+                mUpgradeRunning = true;
+                // Stored only now, so an ignored start cannot change the type of a running
+                // upgrade.
+                ShareFirmwareUpdatePresenter.this.type = type;
 
                 //进入升级
                 OtaBean bean = new OtaBean();
@@ -206,7 +203,7 @@
             @Override
             public void onFail(int errorCode, String msg) {
                 // Code 1 shows the device as unconnected and code 2 shows low battery; other codes
-                // show nothing but still reset the flags.
+                // show nothing.
                 switch (errorCode) {
                     case 1:
                         if (isViewAttached()) {
@@ -219,17 +216,15 @@
                         }
                         break;
                 }
-                mStartClick = false;
-                isSuccessed = false;
+                // mUpgradeRunning is left alone: it is either false already or belongs to an
+                // upgrade that was accepted earlier and is still in progress.
             }
         });
     }
 
     @Override
     public void stopUpgrade() {
-        mStartClick = false;
-        isSuccessed = true;
-        clearTimeoutRunnable();
+        finishUpgrade();
         HBManager.getInstance().stopOtaUpgrade();
     }
 
@@ -237,9 +232,10 @@
     public void onConnected() {
         logger.d("OtaUpdate connected");
         // A reconnect inside the timeout window cancels the pending timeout and resumes OtaUpdate
-        // if it was mid-upgrade.
+        // if it was mid-upgrade. An upgrade that has already ended here, for example by the
+        // timeout, is not picked up again.
         clearTimeoutRunnable();
-        if (mOtaUpdate.isUpgrading()) {
+        if (mUpgradeRunning && mOtaUpdate.isUpgrading()) {
             mOtaUpdate.resume();
         }
         getView().showReconnected();
@@ -248,10 +244,23 @@
     @Override
     public void onDisconnected() {
         logger.d("OtaUpdate disconnected");
-        // Repeated disconnects post the timeout only once, because startTimeoutRunnable checks the
-        // flag.
-        startTimeoutRunnable();
+        // Only a running upgrade can time out; a disconnect before or after one just updates the
+        // view. Repeated disconnects post the timeout only once, because startTimeoutRunnable
+        // checks isPostTimeOutRunnable.
+        if (mUpgradeRunning) {
+            startTimeoutRunnable();
+        }
         getView().showDisconnected();
+    }
+
+    /**
+     * Records that the upgrade is over, whichever way it ended, and drops a timeout still pending
+     * for it, so that a pending timeout always belongs to the upgrade now running. Does nothing
+     * when no upgrade is running.
+     */
+    private void finishUpgrade() {
+        mUpgradeRunning = false;
+        clearTimeoutRunnable();
     }
 
     private void clearTimeoutRunnable() {
@@ -272,9 +281,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Consumes back, returning true, only while an upgrade has started and not ended; with
-        // mStartClick true and isSuccessed false it shows a toast and returns true.
-        if (mStartClick && !isSuccessed) {
+        // Consumes back, returning true, only while an upgrade has started and not ended; it then
+        // shows a toast if a view is attached.
+        if (mUpgradeRunning) {
             if (isViewAttached()) {
                 getView().showToastUpgrading();
             }
@@ -303,9 +312,9 @@
             }
         }
         logger.d("onerror");
-        // Both branches end the upgrade, so back navigation and a new start work again.
-        mStartClick = false;
-        isSuccessed = true;
+        // Both branches end the upgrade, so back navigation and a new start work again and no
+        // timeout follows the error.
+        finishUpgrade();
     }
 
     @Override
@@ -328,12 +337,15 @@
 
     @Override
     public void onStop(int code) {
-        // With no view attached this returns before mStartClick and isSuccessed are reset.
+        if (isViewAttached()) {
+            getView().showUpgradeFinished();
+        }
+
+        // The upgrade is over whether or not a view is there to show it, so this comes before the
+        // return below.
+        finishUpgrade();
+
         if (!isViewAttached()) return;
-        getView().showUpgradeFinished();
-
-        mStartClick = false;
-        isSuccessed = true;
 
         // Code 0, sent when OtaUpdate reports success, shows success and asks HBManager for
         // product info again; any other code shows failure.
